The builder for the bottom sheet open event has chained setters for every value except the extra data, which can only be given through its constructor. Callers, Java ones included, should be able to add extra entries while chaining, without altering events already built or maps they passed in.

Builder holds extra as its last constructor parameter, defaulting to an empty map, and build() passes that map on to the event. No chained setter touches it. FilterViewTrackingLogger is Java code and starts from the no-argument Builder constructor. Java has no named or default arguments, so to supply extra data it would have to spell out all six constructor arguments and give up the chain. In practice the extra map of such an event starts empty.

I want two chained functions: putExtra for a single entry and putAllExtra for several, with the first delegating to the second. Writing straight into the existing map would be shorter, but build() hands that map over by reference. A builder that is used again after build() would then change the event it has already produced, and a map given to the constructor would be changed behind its owner's back. Copying inside build() would cure the first problem but not the second, and it would break any caller that relies on the shared reference. So putAllExtra merges into a fresh map and reassigns the property, which means extra has to become a var. build() can stay as it is.

Take a builder on which putExtra("position", 3) is called, then build(), then putExtra("position", 4), then build() again. The first event carries position 3 and the second carries 4. With in-place writes both would carry 4. Today neither call exists, and new Builder().build() yields an empty extra map, which it still does when nothing is put.

A later put with the same key overwrites the earlier value, and null values are accepted because the map's value type is Any?. The merged map gets the same null default as the constructor's default map, so a custom default on a map the caller passed in does not survive a put. Tests should pin down the two-build case, an untouched constructor map, and overwriting by key.

@@ -61,7 +61,7 @@
         private var campaignId: String? = null,
         private var brandId: Long? = null,
         private var sourceType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
 
         // Each setter returns this same builder through apply, so calls can be chained before
@@ -72,6 +72,18 @@
         fun setBrandId(brandId: Long?) = this.apply { this.brandId = brandId }
         fun setSourceType(sourceType: String?) = this.apply { this.sourceType = sourceType }
 
+        // Adds one entry to the extra data. A key that is already present gets the new value.
+        fun putExtra(key: String, value: Any?) = putAllExtra(mapOf(key to value))
+
+        // Adds all entries to the extra data. The entries go into a new map instead of the current
+        // one, so events that are already built, copies of this builder and a map passed to the
+        // constructor keep what they have.
+        fun putAllExtra(entries: Map<String, Any?>) = this.apply {
+            val merged = this.extra.toMutableMap()
+            merged.putAll(entries)
+            this.extra = merged.withDefault { null }
+        }
+
         // The extra map is handed over by reference, not copied.
         fun build() = ResultFilterBottomSheetOpenClick(filterType, currentFilterValue, campaignId, brandId, sourceType, extra)
     }
